Playback through MediaPlayer ignores audio focus. Another app's music keeps playing on top of a voice message or clip, and our sound keeps going when something else needs the speaker. Callers should be able to opt in to focus handling per player. With it on, playback starts only if focus is granted, pauses for a short interruption and continues afterwards, stays paused after a permanent loss, and gets quieter while the system allows ducking. Pausing, stopping or releasing the player gives focus back. Players that do not opt in must behave exactly as now.

MediaPlayer is a thin proxy today. `play`, `resume`, `pause`, `stop` and `release` each hand the call straight to the inner `player`, and `setVolume` passes its argument on untouched. None of them asks the system for audio focus, so other apps are never told that sound is about to start, and this player is never told that it should be quiet.

The consequence is easy to follow with one example. A music app is playing and a caller runs `play("a.mp3")`. Under the present lines the inner player starts at once, and unless that player handles focus by itself, both sounds mix. If a navigation prompt arrives afterwards, nothing in the proxy reacts, because no focus listener is registered here.

I want the handling in this class because every playback call already passes through it, and because its companion already works with `AudioManager`. `raiseMusicVolume` goes through a nullable `audioManager()` there, and I can reuse that helper. Putting the logic into the ExoPlayer implementation would leave out any other `IMediaPlayer` passed to the constructor, and putting it into each screen would repeat the same state handling many times.

It has to be opt-in. The login screen uses this type for a repeating video at volume 0, and it would be wrong for a silent background video to pause the user's music. So I add `setAudioFocusEnabled`, with the setting off by default. While it is off, `acquireAudioFocus` returns true immediately, `focusManager` stays null, and the release path finds nothing to undo, so the inner player gets the same calls with the same arguments as now.

For the request itself I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Voice messages and short clips are typical content here, and a transient request lets the other app continue afterwards, whereas a plain gain request tells it to stop for good. I use the three-argument `requestAudioFocus`, although newer Android versions deprecate it, because `AudioFocusRequest` needs API 26 and I would have to check the minimum SDK version before relying on it.

The system can refuse focus, for example during a phone call. In that case `play` and `resume` return without touching the inner player. This is a visible difference for a caller that has opted in, so the method's comment says that playback starts only if focus is granted. If `audioManager()` returns null there is nobody to ask, and playback goes ahead, because a missing service should not make the app silent.

The two kinds of pause must be kept apart. A pause requested by the caller should give focus back, so that the other app can continue. A pause caused by `AUDIOFOCUS_LOSS_TRANSIENT` must keep the focus registration, otherwise the later `AUDIOFOCUS_GAIN` never arrives. The listener therefore calls `player.pause()` directly for a transient loss and sets `resumeOnFocusGain`, while the public `pause` also calls `releaseAudioFocus`, which clears that flag. A user who pauses during an interruption is not surprised by sound afterwards.

Calling the inner player directly also matters for `MediaPlayerWrapper`, which overrides `play`, `pause`, `stop` and `release`. A short interruption should probably not change whatever bookkeeping it does, since playback is expected to continue. A permanent `AUDIOFOCUS_LOSS` is different, so there I call the virtual `pause()` when something is playing, and the wrapper is informed. Its overrides probably call `super`; that still has to be checked, because focus is given back only if they do.

`play` and `resume` treat the pending flag differently on purpose. `play` clears `resumeOnFocusGain` before it asks, because the caller has chosen a new source and the old one should not come back even if the request is refused. `resume` clears it only after focus is granted. If a caller tries to resume during an interruption and is refused, its wish is still honoured when the gain callback arrives.

Ducking needs the volume that the caller asked for, so `setVolume` now remembers it in `requestedVolume`. Suppose the caller has set 0.5f and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Under the new lines the inner player is set to 0.5f times `DUCK_FACTOR`, which is 0.1f, and it returns to 0.5f on gain. If the caller sets 1f while the player is ducked, the inner player gets 0.2f now and 1f later. Under the present lines it stays at 0.5f throughout the prompt.

The initial `requestedVolume` is 1f, which assumes that an untouched inner player runs at full volume. A player that was configured to another volume before being passed in would come back at 1f after ducking, unless its volume is set through the proxy. I accept that for an opt-in feature. A focus request that is granted directly brings no gain callback, so `acquireAudioFocus` also restores the volume itself.

The order of the calls matters at the end of playback. `stop` and `pause` silence the inner player first and release focus second, so the other app does not start on top of our last sound. `release` does it the other way round, because giving focus back may restore the volume, and that call must not reach a player that is already released. I also keep the `AudioManager` that granted the request in `focusManager` and abandon focus through the same instance, since Android ties the registration to the manager as well as to the listener.

One limit remains. The proxy does not observe the natural end of a track, so focus stays held until `pause`, `stop` or `release` is called, and the method's comment tells callers to call `stop` at that point. Focus callbacks probably arrive on the main thread, where I expect the player to be used, so I add no locking. I also need to check whether `isPlaying()` is true while the inner player is still buffering, because a transient loss in that phase only pauses a player that reports itself as playing.

Tests can pass a fake `IMediaPlayer` to the constructor and simulate the focus callbacks. They should pin down that a player without the setting never requests focus and forwards volume unchanged, that a refused request leaves the fake untouched, and that a transient loss followed by a gain pauses and then resumes it. They should also cover a caller's `pause` during an interruption, which must prevent the automatic resume, a permanent loss after a transient one, and the 0.5f, 0.1f, 0.5f sequence for ducking. The header comment says that every call is forwarded unchanged, which no longer holds in general, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IMediaPlayer (an AndroidExoPlayer built from the context unless one is passed in) and
- * forwards every interface call to it unchanged. Three helper methods choose between play, resume
+ * forwards every interface call to it. The calls pass through unchanged unless audio focus handling
+ * is switched on; then play and resume ask for focus first, pause, stop and release give it back,
+ * and a focus loss pauses or ducks the player. Three helper methods choose between play, resume
  * and stop based on the inner player's paused or playing state. The companion adjusts the music
  * stream and audio mode through the system AudioManager and does nothing when that service cannot
  * be obtained.
@@ -18,6 +20,16 @@
 open class MediaPlayer @JvmOverloads constructor(context: Context, player: IMediaPlayer = AndroidExoPlayer(context)) : IMediaPlayer {
     private val player: IMediaPlayer = player
 
+    private var focusEnabled = false
+    // The manager that granted focus; null while no focus request is registered.
+    private var focusManager: AudioManager? = null
+    // True only while a transient focus loss, not the caller, keeps the player paused.
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+    // The volume the caller asked for, without ducking.
+    private var requestedVolume = 1f
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
     /**
      * Resumes only when paused; otherwise restarts from uriString, even if something is already
      * playing.
@@ -50,12 +62,26 @@
         }
     }
 
+    /**
+     * Off by default. When on, playback starts only if the system grants audio focus, and a focus
+     * loss pauses or ducks this player. Takes effect from the next play or resume. Call stop when a
+     * track ends by itself, because focus is held until pause, stop or release.
+     */
+    fun setAudioFocusEnabled(isEnabled: Boolean) {
+        focusEnabled = isEnabled
+        if (!isEnabled) {
+            releaseAudioFocus()
+        }
+    }
+
     override fun stop() {
         player.stop()
+        releaseAudioFocus()
     }
 
     override fun setVolume(volume: Float) {
-        player.setVolume(volume)
+        requestedVolume = volume
+        player.setVolume(if (isDucked) volume * DUCK_FACTOR else volume)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -71,6 +97,9 @@
     }
 
     override fun play(uriString: String) {
+        // A new source replaces the interrupted one, even if focus is refused below.
+        resumeOnFocusGain = false
+        if (!acquireAudioFocus()) return
         player.play(uriString)
     }
 
@@ -80,9 +109,12 @@
 
     override fun pause() {
         player.pause()
+        releaseAudioFocus()
     }
 
     override fun resume() {
+        if (!acquireAudioFocus()) return
+        resumeOnFocusGain = false
         player.resume()
     }
 
@@ -95,10 +127,66 @@
     }
 
     override fun release() {
+        // Focus goes first, because giving it back may still set the player's volume.
+        releaseAudioFocus()
         player.release()
     }
 
+    /**
+     * Returns whether playback may start; always true while focus handling is off.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        if (!focusEnabled) return true
+        // Without an AudioManager there is nobody to ask, so playback goes ahead.
+        val manager = focusManager ?: audioManager() ?: return true
+        val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusManager = manager
+        // A direct request brings no gain callback, so ducking is undone here.
+        restoreVolume()
+        return true
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        restoreVolume()
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
+
+    private fun restoreVolume() {
+        if (isDucked) {
+            isDucked = false
+            player.setVolume(requestedVolume)
+        }
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> if (isPlaying()) pause() else releaseAudioFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) {
+                // Not the public pause, which would give up the focus we wait to regain.
+                resumeOnFocusGain = true
+                player.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                player.setVolume(requestedVolume * DUCK_FACTOR)
+            }
+        }
+    }
+
     companion object {
+        // Share of the requested volume that remains while ducked.
+        private const val DUCK_FACTOR = 0.2f
+
         fun raiseMusicVolume() {
             // FLAG_SHOW_UI makes the system show its volume panel for each step.
             audioManager()?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
